When a world generation test in this class fails, the report says almost nothing. A placement check that comes out wrong only prints that true or false was expected. It does not say which feature, dimension or ground block was involved. A biome check that fails does not show what the biome's list actually held. A feature path that is not registered ends in a bare NullPointerException. Every failure should name the feature, dimension, ground, biome and step, and show the list it was checked against. No check may become looser.

The class checks world generation in two ways. It reads the feature keys that BiomeModifications holds for a biome and step, and it places features for real in a fresh class_3218 through place. Both are asserted in the plainest form. In oresReplaceOnlyWhatTheirRuleAcceptsInTheirDimension, every line is assertTrue(place(...)) or assertFalse(place(...)) with no message. The ore test holds sixteen of these lines, and several of them run the same feature in different dimensions or on different grounds, for example three carst_ore lines. A failure reports only "expected: <true> but was: <false>" and a line number. To tell whether carst_ore broke on stone in field_25179 or on stone in field_25180, I would have to count lines.

The plant loop is worse, because the same three assertions run once per index. A failure there does not say whether it was pandora_berries or witcher_bush, and it does not say which of the three dimensions was tried. The same gap is in place. Its one assertEquals uses only feature as its message, so a wrong leftover block gives the path and nothing about the dimension, the ground or whether generate returned true. Also, place chains class_5458.field_25929.get(...) straight into generate. A path that was mistyped or never registered fails as a NullPointerException inside the helper. It does not fail as an assertion that names the missing path.

startingAttachesEachGenerationToItsBiomesAndStep has the matching problem for lists. Calls like assertTrue(features(KesaliaGrove_KEY, ORES).contains(key("overgrown_end_stone"))) throw away the list before JUnit sees it. When one fails, I learn that something was missing, but I do not learn what the biome actually held. The assertEquals list comparisons do print both lists, but they do not name which biome and step they came from. The final isEmpty check on field_9411 prints nothing about the list it found.

I want one way of naming a placement, used everywhere. A describe helper builds "<feature> in <dimension id> on <ground>", and it writes "no ground" when ground is null, as the plant patches pass. The dimension id comes from method_29177, which the file already calls on keys. The ground goes in through ordinary string concatenation, so there is no need to reach into a block registry the file does not use. A matching where helper names a biome and step by the biome's id and the step. The dimension and biome arguments are registry keys, so their ids are readable. Plain string conversion of the block and step is the best I can do without new lookups, and it is still far better than nothing.

Inside place, I split the lookup out into a local class_2975<?, ?> and assert it is not null, with a message that says no configured feature is registered under the path. This is a stricter check, not a looser one. A case that used to crash now fails with a name. The leftover-block assertEquals keeps its expected and actual values exactly as they are. Its message grows to say the full context, whether generate returned true or false, and that the block at POS is wrong. The comments about generate returning false and the Random(1) seed stay true, and I keep the seed comment directly above the generate call.

For the boolean outcome I add expectPlace(boolean, feature, dimension, ground, expected). It calls place and asserts the returned flag with assertEquals, and its message says the feature in that dimension on that ground "should place" or "should not place" the expected block. I considered leaving place as it is and only handing a message string to each assertTrue call. That would repeat the same description sixteen times in the ore test and three times in the loop. Those copies could drift from the actual arguments. Building the message from the same arguments that drive the placement keeps them in step. The message is a Supplier, so the string is only built on failure.

For the biome lists I add assertListed(boolean, biome, step, path). It fetches the list once and asserts whether key(path) is in it. On failure the message says the path is "missing from" or "unexpectedly in" where(biome, step), followed by the full list. The loop over all and the five end_carst_ore and overgrown_end_stone checks switch to it. The list equality checks keep their expected and actual values and only gain a where(...) message. The isEmpty check stays an assertTrue, but with a message that prints the list it found.

Take an example under the current lines. Suppose the overworld version of carst_ore on field_10566 wrongly placed. assertFalse reports "expected: <false> but was: <true>". place's own assertEquals passes first, because it expects the ore when placed is true. Under the new lines, expectPlace reports "carst_ore in <overworld id> on <dirt block> should not place <ore block>", followed by the same expected and actual values. Now take a second case. Say witcher_bush succeeded in field_25181 during the loop. Today that is an anonymous false-expected failure. Afterwards the message names witcher_bush, the end dimension's id and "no ground".

On the list side, suppose overgrown_end_stone stopped reaching field_9411. Today the report is "expected: <true> but was: <false>". Afterwards it says overgrown_end_stone is missing from the biome id and the ores step, and then prints the list that was there. That list is usually enough to see whether the feature went to the wrong step or was never registered.

There are a few edge cases. A null ground goes through describe without being dereferenced, since string concatenation tolerates null and I test for it anyway. The ore test never passes null, and the plant test always does. assertEquals on two booleans resolves to the Object overload with a Supplier, which JUnit supports. The lambdas capture only effectively final parameters. Nothing outside this class calls place, and it keeps its signature and return value. The boolean it returns is still what expectPlace asserts on, so every true and false from the present test bodies stays exactly as it is.

The checks stay the same and are only better labelled, with one addition: the not-null assertion on the configured feature. To make sure the messages work, I can mentally flip one expected flag and confirm the report now names the feature, dimension and ground. I can do the same with one biome and confirm the actual list appears. I will not leave those flips in the test.

@@ -59,19 +59,45 @@
 		return BiomeModifications.getFeatures(biome, step);
 	}
 
+	/** Names a biome and generation step for failure messages. */
+	private static String where(class_5321<class_1959> biome, class_2893.class_2895 step) {
+		return biome.method_29177() + " / " + step;
+	}
+
+	/** Asserts whether the path is listed for the biome and step, printing the whole list on failure. */
+	private static void assertListed(boolean listed, class_5321<class_1959> biome, class_2893.class_2895 step, String path) {
+		List<class_5321<class_2975<?, ?>>> found = features(biome, step);
+		assertEquals(listed, found.contains(key(path)), () -> path + (listed ? " missing from " : " unexpectedly in ") + where(biome, step) + ": " + found);
+	}
+
+	/** Names a placement by feature, dimension and ground for failure messages. */
+	private static String describe(String feature, class_5321<class_1937> dimension, class_2248 ground) {
+		return feature + " in " + dimension.method_29177() + " on " + (ground == null ? "no ground" : "" + ground);
+	}
+
 	/** Places the registered configured feature on the block in a fresh world of the dimension. */
 	private static boolean place(String feature, class_5321<class_1937> dimension, class_2248 ground, class_2248 expected) {
 		// A new world on every call keeps one placement from seeing blocks left by an earlier one.
 		class_3218 world = new class_3218(dimension);
 		if (ground != null)
 			world.setBlockState(POS, ground.method_9564());
+		String context = describe(feature, dimension, ground);
+		class_2975<?, ?> configured = class_5458.field_25929.get(new class_2960("universe_again", feature));
+		assertNotNull(configured, context + ": no configured feature registered under this path");
 		// Random(1) fixes the seed, so each call makes the same choices on every run.
-		boolean placed = class_5458.field_25929.get(new class_2960("universe_again", feature)).generate(world, null, new Random(1), POS);
+		boolean placed = configured.generate(world, null, new Random(1), POS);
 		// When generate returns false, the block at POS must be unchanged: the ground, or AIR if
 		// none was set. For example, carst_ore on class_2246.field_10566 in field_25179 returns
 		// false, so that block must still be field_10566.
-		assertEquals((placed ? expected : ground == null ? class_2246.AIR : ground), world.getBlockState(POS).method_26204(), feature);
+		assertEquals((placed ? expected : ground == null ? class_2246.AIR : ground), world.getBlockState(POS).method_26204(),
+				context + (placed ? ": generate returned true" : ": generate returned false") + ", wrong block left at " + POS);
 		return placed;
+	}
+
+	/** Calls place and asserts what generate returned, naming the feature, dimension, ground and wanted block on failure. */
+	private static void expectPlace(boolean placed, String feature, class_5321<class_1937> dimension, class_2248 ground, class_2248 expected) {
+		assertEquals(placed, place(feature, dimension, ground, expected),
+				() -> describe(feature, dimension, ground) + (placed ? " should place " : " should not place ") + expected);
 	}
 
 	@Test
@@ -82,48 +108,49 @@
 				"avandazo_carst_ore");
 		for (String path : all) {
 			assertNotNull(class_5458.field_25929.get(new class_2960("universe_again", path)), path);
-			assertTrue(features(class_1972.field_9457, ORES).contains(key(path)), path);
+			assertListed(true, class_1972.field_9457, ORES, path);
 		}
 		// end_carst_ore goes to field_9457 but not to KesaliaGrove_KEY. overgrown_end_stone does
 		// the reverse and also reaches field_9411.
-		assertTrue(features(class_1972.field_9457, ORES).contains(key("end_carst_ore")));
-		assertFalse(features(KesaliaGrove_KEY, ORES).contains(key("end_carst_ore")));
-		assertTrue(features(KesaliaGrove_KEY, ORES).contains(key("overgrown_end_stone")));
-		assertTrue(features(class_1972.field_9411, ORES).contains(key("overgrown_end_stone")));
-		assertFalse(features(class_1972.field_9457, ORES).contains(key("overgrown_end_stone")));
+		assertListed(true, class_1972.field_9457, ORES, "end_carst_ore");
+		assertListed(false, KesaliaGrove_KEY, ORES, "end_carst_ore");
+		assertListed(true, KesaliaGrove_KEY, ORES, "overgrown_end_stone");
+		assertListed(true, class_1972.field_9411, ORES, "overgrown_end_stone");
+		assertListed(false, class_1972.field_9457, ORES, "overgrown_end_stone");
 		// List equality depends on order, so the remaining features must be exactly these, in the
 		// order they were added.
-		assertEquals(List.of(key("witcher_snow_bucket")), features(WitcherForest_KEY, ORES).stream().filter(k -> !all.contains(k.method_29177().getPath())).toList());
+		assertEquals(List.of(key("witcher_snow_bucket")), features(WitcherForest_KEY, ORES).stream().filter(k -> !all.contains(k.method_29177().getPath())).toList(),
+				where(WitcherForest_KEY, ORES));
 		assertEquals(List.of(key("pandora_water_bucket"), key("pandora_stone")),
-				features(PandoraLushCave_KEY, ORES).stream().filter(k -> !all.contains(k.method_29177().getPath())).toList());
-		assertEquals(List.of(key("bushy_kesalia"), key("kesalia_salping")), features(KesaliaGrove_KEY, PLANTS));
-		assertEquals(List.of(key("witcher_bush")), features(WitcherForest_KEY, PLANTS));
-		assertEquals(List.of(key("pandora_berries"), key("pandora_flowers")), features(PandoraLushCave_KEY, PLANTS));
-		assertTrue(features(class_1972.field_9411, PLANTS).isEmpty());
+				features(PandoraLushCave_KEY, ORES).stream().filter(k -> !all.contains(k.method_29177().getPath())).toList(), where(PandoraLushCave_KEY, ORES));
+		assertEquals(List.of(key("bushy_kesalia"), key("kesalia_salping")), features(KesaliaGrove_KEY, PLANTS), where(KesaliaGrove_KEY, PLANTS));
+		assertEquals(List.of(key("witcher_bush")), features(WitcherForest_KEY, PLANTS), where(WitcherForest_KEY, PLANTS));
+		assertEquals(List.of(key("pandora_berries"), key("pandora_flowers")), features(PandoraLushCave_KEY, PLANTS), where(PandoraLushCave_KEY, PLANTS));
+		assertTrue(features(class_1972.field_9411, PLANTS).isEmpty(), () -> where(class_1972.field_9411, PLANTS) + ": " + features(class_1972.field_9411, PLANTS));
 	}
 
 	@Test
 	void oresReplaceOnlyWhatTheirRuleAcceptsInTheirDimension() {
 		// The carst_ore cases show that the result depends on both inputs: the same ground accepts
 		// it in field_25179 but not in field_25180, and another ground in field_25179 refuses it.
-		assertTrue(place("carst_ore", class_1937.field_25179, class_2246.field_10340, CarstOre_BLOCK));
-		assertFalse(place("carst_ore", class_1937.field_25179, class_2246.field_10566, CarstOre_BLOCK));
-		assertFalse(place("carst_ore", class_1937.field_25180, class_2246.field_10340, CarstOre_BLOCK));
-		assertTrue(place("alphastone_ore", class_1937.field_25180, class_2246.field_10515, AlphastoneOre_BLOCK));
-		assertFalse(place("alphastone_ore", class_1937.field_25179, class_2246.field_10515, AlphastoneOre_BLOCK));
-		assertTrue(place("aveniste_block", class_1937.field_25180, class_2246.field_10515, AvenisteBlock_BLOCK));
-		assertTrue(place("end_carst_ore", class_1937.field_25181, class_2246.field_10471, EndCarstOre_BLOCK));
-		assertFalse(place("end_carst_ore", class_1937.field_25179, class_2246.field_10471, EndCarstOre_BLOCK));
-		assertTrue(place("overgrown_end_stone", class_1937.field_25179, class_2246.field_10219, OvergrownEndStone_BLOCK));
-		assertTrue(place("overgrown_end_stone", class_1937.field_25181, class_2246.field_10471, OvergrownEndStone_BLOCK));
-		assertFalse(place("overgrown_end_stone", class_1937.field_25180, class_2246.field_10219, OvergrownEndStone_BLOCK));
+		expectPlace(true, "carst_ore", class_1937.field_25179, class_2246.field_10340, CarstOre_BLOCK);
+		expectPlace(false, "carst_ore", class_1937.field_25179, class_2246.field_10566, CarstOre_BLOCK);
+		expectPlace(false, "carst_ore", class_1937.field_25180, class_2246.field_10340, CarstOre_BLOCK);
+		expectPlace(true, "alphastone_ore", class_1937.field_25180, class_2246.field_10515, AlphastoneOre_BLOCK);
+		expectPlace(false, "alphastone_ore", class_1937.field_25179, class_2246.field_10515, AlphastoneOre_BLOCK);
+		expectPlace(true, "aveniste_block", class_1937.field_25180, class_2246.field_10515, AvenisteBlock_BLOCK);
+		expectPlace(true, "end_carst_ore", class_1937.field_25181, class_2246.field_10471, EndCarstOre_BLOCK);
+		expectPlace(false, "end_carst_ore", class_1937.field_25179, class_2246.field_10471, EndCarstOre_BLOCK);
+		expectPlace(true, "overgrown_end_stone", class_1937.field_25179, class_2246.field_10219, OvergrownEndStone_BLOCK);
+		expectPlace(true, "overgrown_end_stone", class_1937.field_25181, class_2246.field_10471, OvergrownEndStone_BLOCK);
+		expectPlace(false, "overgrown_end_stone", class_1937.field_25180, class_2246.field_10219, OvergrownEndStone_BLOCK);
 		// budding_venderium takes the mod's VenderiumBlock_BLOCK as ground but not
 		// class_2246.field_10340.
-		assertTrue(place("budding_venderium", class_1937.field_25179, VenderiumBlock_BLOCK, BuddingVenderium_BLOCK));
-		assertFalse(place("budding_venderium", class_1937.field_25179, class_2246.field_10340, BuddingVenderium_BLOCK));
-		assertTrue(place("venderium_block", class_1937.field_25179, class_2246.field_10340, VenderiumBlock_BLOCK));
-		assertTrue(place("avandazo_carst_ore", class_1937.field_25179, AvandazoStone_BLOCK, AvandazoCarstOre_BLOCK));
-		assertTrue(place("witcher_snow_bucket", class_1937.field_25179, class_2246.field_10253, WitcherSnowBucket_BLOCK));
+		expectPlace(true, "budding_venderium", class_1937.field_25179, VenderiumBlock_BLOCK, BuddingVenderium_BLOCK);
+		expectPlace(false, "budding_venderium", class_1937.field_25179, class_2246.field_10340, BuddingVenderium_BLOCK);
+		expectPlace(true, "venderium_block", class_1937.field_25179, class_2246.field_10340, VenderiumBlock_BLOCK);
+		expectPlace(true, "avandazo_carst_ore", class_1937.field_25179, AvandazoStone_BLOCK, AvandazoCarstOre_BLOCK);
+		expectPlace(true, "witcher_snow_bucket", class_1937.field_25179, class_2246.field_10253, WitcherSnowBucket_BLOCK);
 	}
 
 	@Test
@@ -133,9 +160,9 @@
 		String[] paths = { "bushy_kesalia", "witcher_bush", "kesalia_salping", "pandora_berries", "pandora_flowers" };
 		class_2248[] blocks = { BushyKesalia_BLOCK, WitcherBush_BLOCK, KesaliaSalping_BLOCK, PandoraBerries_BLOCK, PandoraFlowers_BLOCK };
 		for (int i = 0; i < paths.length; i++) {
-			assertTrue(place(paths[i], class_1937.field_25179, null, blocks[i]));
-			assertFalse(place(paths[i], class_1937.field_25180, null, blocks[i]));
-			assertFalse(place(paths[i], class_1937.field_25181, null, blocks[i]));
+			expectPlace(true, paths[i], class_1937.field_25179, null, blocks[i]);
+			expectPlace(false, paths[i], class_1937.field_25180, null, blocks[i]);
+			expectPlace(false, paths[i], class_1937.field_25181, null, blocks[i]);
 		}
 	}
 }
